Saving from the result screen always re-encodes the snapshot as a JPEG at quality 70, or at 90 when the storage root isn't writable. Night-vision frames are dark and full of fine noise, which JPEG at those settings smears into blocks, and there is no way to keep a clean copy. Users should be able to ask for a lossless PNG save from the save button without losing the quick JPEG save they have now. The gallery entry should carry the right MIME type, and the fallback folder should name the file with a matching extension.

Today the save button has one click listener. It turns on the drawing cache of `get_view`, takes the bitmap, hands it to `saveImageToSDCard(b)` and turns the cache off again. When the external storage root is writable, `saveImageToSDCard` picks the first free `NightVisionCam<i>.png` name in a `NightVisionCam` folder, registers the path in MediaStore with MIME type `image/jpeg`, and writes `b.compress(Bitmap.CompressFormat.JPEG, 70, outStream)`. When the root isn't writable it calls `storeImage(b)`. That method writes JPEG at quality 90 to the timestamped `.jpg` path returned by `getOutputMediaFile()`. In both branches the encoding is fixed, so a save can never be lossless.

That is a real loss for this screen. The snapshot is the captured image with the scan overlay drawn on top. It is dark and noisy, and quality 70 JPEG is about the worst case for that kind of content. The share path already writes a full PNG in its main branch, so the app can clearly produce one. The save path just offers no way to ask for it.

I keep the normal tap exactly as it is and add a long press on the same save button that saves losslessly. The screen has only the two image buttons from the layout, and I won't invent new views or resources. A long press on an existing button needs no layout change and is easy to explain. A stored preference or settings screen would be far more machinery than one alternative save warrants. A dialog that asks every time would slow down the common case.

For the storage code I add a `lossless` flag that runs through the save chain. `saveImageToSDCard(Bitmap b, boolean lossless)` becomes the real implementation. The existing one-argument `saveImageToSDCard(Bitmap b)` stays public and just forwards with `false`. Other code relies on that name: a unit test calls `activity.saveImageToSDCard(null)` and expects `false`. With the forwarder, null still skips the whole `if (b != null)` block and falls through to `return false`, so that expectation holds unchanged. The tap listener keeps calling the one-argument form, so its behaviour is the same by construction.

Inside the writable-root branch the flag changes two things. The MediaStore `MIME_TYPE` becomes `image/png` when lossless, otherwise `image/jpeg` as now. The compress call becomes PNG at 100 when lossless, otherwise JPEG at 70 as now. The file name search stays exactly as it is. The names already end in `.png`, so a lossless save finally gets bytes that match its extension. I deliberately leave the JPEG-in-`.png` naming of the normal tap alone. Renaming would change where existing saves land and how the numbering continues, and that is outside this feature.

In the non-writable branch, `storeImage` is private, so I change its signature to `storeImage(Bitmap image, boolean lossless)` rather than add another overload. When lossless it writes PNG at 100, otherwise JPEG at 90 as now. It also needs a file name whose extension matches what it writes. So `getOutputMediaFile` gets a `String extension` parameter that replaces the hard-coded `".jpg"` suffix. I keep the no-argument `getOutputMediaFile()` as a forwarder with `".jpg"`. The share fallback calls the no-argument form, and its JPEG at quality 90 is left untouched, so its file keeps the exact name it gets today.

The comment in `getOutputMediaFile` says two saves in the same minute collide. That is now only true for two saves of the same format, since a `.jpg` and a `.png` from the same minute get different names. I reword it to say so. The doc comments on `saveImageToSDCard` and `storeImage` describe a single encoding, so I extend them to cover the PNG case. The class comment gains a sentence saying that a tap writes JPEG and a long press writes PNG.

Take a concrete case with the root writable and `NightVisionCam0.png` already present. A tap today gives `NightVisionCam1.png` holding JPEG bytes at quality 70, registered as `image/jpeg`. A tap after the change gives exactly the same. A long press in that state gives `NightVisionCam1.png` holding PNG bytes, registered as `image/png`.

Now take the root not writable, with a save at 14:12 on 5 March 2024. A tap today writes `NightVisionCam_05032024_1412.jpg` as JPEG 90, and still does after the change. A long press writes `NightVisionCam_05032024_1412.png` as PNG. Either way `saveImageToSDCard` returns true in this branch, as the existing comment says, because `storeImage` reports failure only through the log.

The long-press listener must return true from `onLongClick`. Otherwise Android also delivers the click once the finger lifts, and one gesture would write both a PNG and a JPEG. Like the tap, it calls `startAppAd.showAd()` first so both save paths behave the same around ads. It enables the drawing cache, reads it, saves, and disables it again, mirroring the tap. Otherwise a cached bitmap could linger and serve stale content to a later share.

I checked the existing error handling for the new path. If `getDrawingCache()` returns null, the two-argument method skips everything and returns false, as the tap path does. If an exception occurs, the catch block still hands the bitmap to `MediaStore.Images.Media.insertImage`. That last resort stores the image in MediaStore's own format whatever the flag says, and the method still returns false. That is acceptable: the user gets some copy rather than none, and the comment there stays accurate.

The only new import is `android.view.View.OnLongClickListener`. The file already imports `OnClickListener` the same way, so the new listener reads like its neighbour. Nothing else needs a new dependency. `Bitmap.CompressFormat.PNG` and the MediaStore columns are already used in this file.

A test should pin down the compatibility points first. `saveImageToSDCard(null)` and `saveImageToSDCard(null, true)` both return false, and a long click on the save view reports it was consumed. With a writable storage root in a Robolectric-style environment, a second test should call `saveImageToSDCard(bitmap, true)`. It should check that the new file starts with the PNG signature bytes and that the inserted MediaStore row has `image/png`. A third test should check that the one-argument call still produces JPEG bytes under the `.png` name with `image/jpeg`.

Finally, nothing else in the file has to move. The share handler keeps its fixed-name PNG and its timestamped JPEG fallback. `onResume` and `onPause` keep forwarding to the ad object. MainActivity still starts this screen the same way, and the capture that feeds `Utils.capturedImage` is untouched.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,7 +37,8 @@
 
 /**
  * Shows the image from Utils.capturedImage with an overlay. Save and share both capture the
- * captured_view layout as rendered, overlay included.
+ * captured_view layout as rendered, overlay included. A tap on save writes a JPEG; a long press
+ * on save writes a lossless PNG instead.
  */
 public class NextActivity extends Activity { 
 	ImageView save,share;
@@ -95,6 +97,26 @@
 	
 		});
 		
+		// A long press saves the same snapshot as a lossless PNG instead of the smaller JPEG that
+		// a normal tap writes. Returning true keeps the tap from firing as well.
+		save.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startAppAd.showAd();
+
+				get_view.setDrawingCacheEnabled(true);
+
+				Bitmap b = get_view.getDrawingCache();
+
+				saveImageToSDCard(b, true);
+
+				get_view.setDrawingCacheEnabled(false);
+
+				return true;
+			}
+		});
+
 		share.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -186,12 +208,21 @@
 
 	
 	  /**
+	   * Saves the snapshot as JPEG at quality 70, as a normal tap on save does. Same as
+	   * saveImageToSDCard(b, false).
+	   */
+	  public boolean saveImageToSDCard(Bitmap b){
+		  return saveImageToSDCard(b, false);
+	  }
+
+	  /**
 	   * Returns true after writing to the storage root or after handing off to storeImage, and
 	   * false when b is null or an exception occurs. Names are tried in order, so if
 	   * NightVisionCam0.png and NightVisionCam1.png exist, NightVisionCam2.png is used. The bytes
-	   * are JPEG at quality 70.
-	   */
-	  public boolean saveImageToSDCard(Bitmap b){
+	   * are JPEG at quality 70, or PNG at full quality when lossless is true; the MediaStore
+	   * entry carries the matching MIME type.
+	   */
+	  public boolean saveImageToSDCard(Bitmap b, boolean lossless){
 
 	        try {
 	        	
@@ -215,7 +246,8 @@
 	                        // so gallery apps can list the file.
 	                        ContentValues values = new ContentValues();
 	                        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-	                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	                        values.put(MediaStore.Images.Media.MIME_TYPE,
+	                                lossless ? "image/png" : "image/jpeg");
 	                        getContentResolver().insert(
 	                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -224,7 +256,12 @@
 	                }
 
 	                FileOutputStream outStream = new FileOutputStream(imageFile);
-	                b.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+	                if (lossless) {
+	                    // PNG ignores the quality value; 100 is passed for clarity.
+	                    b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+	                } else {
+	                    b.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+	                }
 
 	                outStream.close();
 	                Toast.makeText(this, "Image Saved Succesfully",
@@ -237,7 +274,7 @@
 	    			// storeImage reports failure only through the log, so this branch returns true
 	    			// whatever happens.
 	    			Log.e("","IOUtility - Cannot write to SD Card");
-	    			storeImage(b);
+	    			storeImage(b, lossless);
 	    			
 	    			return true;
 	    		}
@@ -263,11 +300,12 @@
 	  
 	  
 	  /**
-	   * Writes the bitmap as a JPEG at quality 90 to the path from getOutputMediaFile and shows a
-	   * toast on success; it does nothing when no path is available.
-	   */
-	  private void storeImage(Bitmap image) {
-			  File pictureFile = getOutputMediaFile();
+	   * Writes the bitmap to the path from getOutputMediaFile and shows a toast on success; it
+	   * does nothing when no path is available. The bytes are JPEG at quality 90 under a .jpg
+	   * name, or PNG at full quality under a .png name when lossless is true.
+	   */
+	  private void storeImage(Bitmap image, boolean lossless) {
+			  File pictureFile = getOutputMediaFile(lossless ? ".png" : ".jpg");
 			  if (pictureFile == null) {
 			    Log.d("test",
 			        "Error creating media file, check storage permissions: ");
@@ -275,7 +313,11 @@
 			  } 
 			  try {
 			    FileOutputStream fos = new FileOutputStream(pictureFile);
-			    image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			    if (lossless) {
+			      image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			    } else {
+			      image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			    }
 			    fos.close();
 			    Toast.makeText(this, "Image Saved Succesfully",
 						Toast.LENGTH_LONG).show();
@@ -288,10 +330,17 @@
 			}
 
 	  /**
+	   * Returns a .jpg path, as the share fallback expects. Same as getOutputMediaFile(".jpg").
+	   */
+	  private File getOutputMediaFile(){
+		  return getOutputMediaFile(".jpg");
+	  }
+
+	  /**
 	   * Returns null only when the folder is missing and can't be created; otherwise it returns a
-	   * path whose file may not exist yet.
-	   */
-	  private File getOutputMediaFile(){
+	   * path whose file may not exist yet. The file name ends with the given extension.
+	   */
+	  private File getOutputMediaFile(String extension){
 		  File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
 		            + "/Android/data/"
 		            + getApplicationContext().getPackageName()
@@ -303,10 +352,10 @@
 		      return null;
 		    }
 		  }
-		  // The time stamp is precise only to the minute, so two saves within the same minute get
-		  // the same name and the second overwrites the first.
+		  // The time stamp is precise only to the minute, so two saves with the same extension
+		  // within the same minute get the same name and the second overwrites the first.
 		  String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-		  String mImageName="NightVisionCam_"+ timeStamp +".jpg";
+		  String mImageName="NightVisionCam_"+ timeStamp + extension;
 		  File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
 		  return mediaFile;
 		}
